The saved reviews list loses the user's place. Any reload, whether from deleting a review, changing a review through its options, or switching the favourites sort, throws the list back to its first row. On a long list, the user has to scroll back after every small change. Rotating the device also resets the sort to the unsorted order, even if favourites sorting was on. Reloads that keep the same order should leave the list where it was. A reload that changes the order may start at the top. Both the sort choice and the scroll position should survive the screen being recreated.

Today `loadReviews` rebuilds the five parallel lists from `tbl_Reviews`, then looks up the `ListView` and binds a brand-new `ActivityListAdapter` plus new click and long-click listeners. A freshly bound adapter starts the list at its first row. `loadReviews` is not only called once from `onCreate`. Elsewhere in the program, the delete listener, the review option listener and the sort button's listener all call it again after changing data or flipping `sortByFavorite`. So every such action leaves the user at row 0, wherever they were before.

There is a second loss. `sortByFavorite` is an ordinary field initialised to false, and nothing in `onCreate` reads the `savedInstanceState` bundle. When the activity is recreated, for example on rotation, the new instance queries `SELECT * FROM tbl_Reviews` without the `ORDER BY Favorite DESC`. The user's chosen order is silently dropped.

Take a concrete case. There are 20 reviews, unsorted, and the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top edge. They long-click and delete row 14. The delete path calls `loadReviews`, 19 rows come back, and the list shows row 0. With the change, the reload sees that the order has not changed since the last load. It records first visible position 12 and offset -30 before rebuilding. After binding the new adapter it calls `setSelectionFromTop(12, -30)`, so the same neighbourhood stays on screen.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on reload. I don't want that here. `ActivityListAdapter` and the listeners are constructed with the activity and read its public lists directly, and the other classes rely on `loadReviews` rebinding everything. Changing that contract touches several files. Capturing the position before the rebind and reapplying it afterwards stays inside this class and leaves the adapter handling untouched. The comment that explains the rebinding only needs a sentence about the restored position.

Keeping the same row index is only meaningful when the order is the same. After a sort toggle, index 12 holds a different review, and landing there would look arbitrary. So I track which order the last load used, in `loadedByFavorite`. If `sortByFavorite` differs from it when the next load starts, the pending position becomes -1 and the list starts at the top, as it does now. The sort button calls `loadReviews` right after flipping the flag, so this check sees exactly that transition.

The first load needs separate handling. In `onCreate` the list has never been laid out, so its first visible position says nothing. A `hasLoaded` flag makes `rememberListPosition` skip capturing on that first call. Whatever `onCreate` placed in `pendingPosition` from the saved bundle is kept, and on a fresh start that is -1. After every load, `restoreListPosition` clears the pending values, records `loadedByFavorite` and sets `hasLoaded`. The next reload then compares against the order just shown.

Deletions shrink the list, so the remembered index can point past the end. I clamp it to `refNos.size() - 1`, and I skip restoring when the table is empty. Otherwise the call would target position -1 or beyond the last row. With 19 rows left, index 12 is used as is. If only 10 rows remained and position 15 had been remembered, the list would select row 9. For the offset I use the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, so a partly scrolled row keeps its partial scroll. If there is no first child, the offset is 0.

For recreation I override `onSaveInstanceState` and store three values: `sortByFavorite`, the first visible position and the offset. `onCreate` reads them back before its `loadReviews` call, which is the only place the query is chosen. So after rotation with favourites sorting on, the first query already has `ORDER BY Favorite DESC`. One subtle case remains. If some caller set `sortByFavorite` without reloading, the on-screen position belongs to the old order. In that case I save -1 instead of a position that would point at the wrong review. When the list has no children, I also save -1 and 0.

The header title is unaffected. `onCreate` still loads first and then writes "Reviews ( n )" from `refNos.size()`, so three rows still give "Reviews ( 3 )". The delete listener still rewrites the title after its reload. The public names other classes touch stay as they are: `sortByFavorite`, `showHeader`, `header`, the five lists and `loadReviews`. Everything I add is private, apart from the protected `onSaveInstanceState` override. The bundle keys are only read back by this activity and are not persisted anywhere else. The file's opening comment and the comment on `sortByFavorite` get a sentence each, so they describe the new behaviour rather than contradicting it.

One thing still needs checking. The sort button's listener is created in mode 2 on the `button_back` image. If that listener changes the button's appearance when it toggles the sort, then after recreation with sorting restored, the icon probably still shows its default look until the first toggle. That lives in the listener, not in this class. If it turns out to matter, it is a follow-up there. The list itself is correctly ordered either way.

Tests should pin down the following. After deleting a row while scrolled, with the order unchanged, the first visible row stays the same index, clamped when the list has become shorter. Toggling the sort leaves the list at row 0. Recreating the activity with favourites sorting on keeps the sorted query and the scroll position. An empty table loads without any position being applied. A fresh launch with no saved state behaves as today: unsorted, starting at the top.

@@ -4,7 +4,9 @@
  * and an ItemClickHandler (mode 1) plus a long-click listener. onCreate loads first and then
  * titles the custom header with the row count, so three rows give "Reviews ( 3 )". The header's
  * button_back image gets an AudioClickListener in mode 2, and imageView1 gets a
- * ClickActionListener in mode 4.
+ * ClickActionListener in mode 4. Reloads keep the list's scroll position while the sort order
+ * stays the same and return to the top when it changes; the sort order and position also
+ * survive the activity being recreated.
  */
 package com.welvodor.patternspeakingenglish2;
 
@@ -36,9 +38,23 @@
 	public static final int NONE = 0;
 	/**
 	 * Read only when loadReviews builds its query, so a change takes effect on the next
-	 * loadReviews call.
+	 * loadReviews call. The value is saved with the instance state, so it survives recreation.
 	 */
 	public boolean sortByFavorite = false;
+	private static final String STATE_SORT_BY_FAVORITE = "sortByFavorite";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+	/**
+	 * The sort order used by the last loadReviews call, and whether there has been one yet.
+	 */
+	private boolean loadedByFavorite = false;
+	private boolean hasLoaded = false;
+	/**
+	 * First visible row and its top offset to restore after the next adapter is bound, or -1 to
+	 * start at the top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	/**
 	 * The inflated header is kept in a field, unlike on the menu screens.
 	 */
@@ -56,6 +72,11 @@
 		RelativeLayout layout = findViewById(R.id.layout_main);
 
 		// ---- for actionbar
+		if (savedInstanceState != null) {
+			sortByFavorite = savedInstanceState.getBoolean(STATE_SORT_BY_FAVORITE, false);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		loadReviews();
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		header = li.inflate(R.layout.actionbar_title_review_with_btn, null);
@@ -75,8 +96,22 @@
 		ImageView delete = header.findViewById(R.id.button_back);
 		delete.setOnClickListener(new AudioClickListener(EngReviewsActivity.this, delete, 2));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_FAVORITE, sortByFavorite);
+		ListView listView = findViewById(R.id.listView);
+		View first = listView.getChildAt(0);
+		// A position taken in another order would point at a different review after reload.
+		boolean keep = first != null && loadedByFavorite == sortByFavorite;
+		outState.putInt(STATE_FIRST_POSITION, keep ? listView.getFirstVisiblePosition() : -1);
+		outState.putInt(STATE_FIRST_OFFSET, keep ? first.getTop() - listView.getPaddingTop() : 0);
+	}
 	
 	public final void loadReviews() {
+		ListView listView = findViewById(R.id.listView);
+		rememberListPosition(listView);
 		
 		refNos = new ArrayList<String>();
 		speakings = new ArrayList<String>();
@@ -106,13 +141,39 @@
 		db.close();
 		myDb.close();
 
-		ListView listView = findViewById(R.id.listView);
-
 		listView.setVerticalFadingEdgeEnabled(true);
 		// Each reload binds a new adapter and new listeners, so the list reflects the lists just
-		// rebuilt.
+		// rebuilt. The position remembered before the rebuild is applied again afterwards.
 		listView.setAdapter(new ActivityListAdapter(this, 1));
 		listView.setOnItemClickListener(new ItemClickHandler(this, 1));
 		listView.setOnItemLongClickListener(new ReviewLongClickListener(this));
+		restoreListPosition(listView);
+	}
+
+	private void rememberListPosition(ListView listView) {
+		if (!hasLoaded) {
+			// The first load keeps whatever position was restored from the saved state.
+			return;
+		}
+		if (loadedByFavorite != sortByFavorite) {
+			// A new order puts different rows at each index, so the old position means nothing.
+			pendingPosition = -1;
+			pendingOffset = 0;
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView) {
+		int count = refNos.size();
+		if (pendingPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+		loadedByFavorite = sortByFavorite;
+		hasLoaded = true;
 	}
 }
